The parameter-binding tests build their layers through a shared helper, but that helper cannot set the NullValue marker on SqlParameters. As a result the null-marker behaviour is tried only once, against sqlserver, in a layer built by hand. Most of the other promises, such as conversion by type, name prefixes, reading the syntax in any case and blank values for DB2 parameters, are also checked for only one syntax or one type. The helper should accept an optional null marker, and the tests should cover these behaviours across syntaxes, letter case and types. Every created parameter should also be confirmed as added.

The test class drives SqlCommon.AddParameters through a small fake world: a Command that counts how many parameters it creates, a Params collection that records what gets added, and a Param that captures the name and value it is given. The shared bind helper wraps the given SqlParameter snippets in a bare SqlParameters element inside an ActiveSQL DataLayer and runs AddParameters. That covers most cases. The one thing the helper cannot express is the NullValue attribute on SqlParameters, which is why the null-marker test builds its own layer inline with `layer("", "<SqlParameters NullValue=\"(none)\">" ...)`.

That gap has a cost beyond one duplicated line. Because the marker can only be set by hand, the marker is exercised in exactly one shape. It uses sqlserver syntax and a single varchar whose value equals the marker. Nothing checks that a value which merely resembles the marker passes through untouched. The option I want is a bind variant that takes a null marker, with the existing bind delegating to it and passing no marker. Existing calls keep producing exactly the XML they produce today: when no marker is given the opening tag stays the plain `<SqlParameters>`.

While I am in the helper I also want to tighten what every bind checks. The fake Command already counts `created`, but only the no-SqlParameters test looks at it. A successful bind should add every parameter it creates, so after AddParameters returns the helper can assert that `cmd.created` equals the number of items. This sharpens every existing test that goes through bind. The failure test that expects an exception does not go through bind, so its own checks are untouched. In the conversion test that currently passes ten snippets, the new assertion requires ten creations to go with the ten additions.

I considered putting the marker into `layer` itself or adding another positional argument to bind. The first would muddle a helper that is also used for ReplaceLongIDValues layers, where SqlParameters means nothing. The second would force a change to every existing bind call. A separately named variant that bind delegates to keeps the old call sites exactly as they are. The new cases can then state their marker explicitly.

The conversion test checks the full table of types only under SqlServer. The prefix test shows that syntax changes the name: ":" for oracle, "?" for MySql, none for access. Nothing says the value side is independent of syntax, though it almost certainly should be. So I add a loop over oracle, MySql and access that binds the same eight parameters and expects the same typed results the SqlServer test expects. The results are ClrInt32 42, ClrInt64 9000000000, Decimal 12.50, ClrDouble 2.5, DateTime 2024-03-05T00:00, DBNull for a blank integer, TRUE for "y" and the plain string "West". Each assertion carries the syntax as its message so a failure points at the right dialect. I leave db2 out of this loop. The existing DB2 test pairs the db2 syntax with a DB2Parameter, and I would rather not guess which of the two drives the blank-to-null rule.

Syntax names appear in the existing tests as "SqlServer", "sqlserver", "oracle", "MySql", "access" and "db2". The mixed casing of the sqlserver spellings strongly suggests the comparison ignores case, but nothing pins it for the others. I add a test that uses "ORACLE", "mysql", "SQLSERVER", "Access" and "DB2". Each case passes the ID as " Region " with spaces, because the conversion test already shows " Flag " becoming "@Flag", so trimming should hold under every prefix. Under the present code I expect ":Region", "?Region", "@Region", a null name for Access, and "@Region" for DB2 with a DB2Parameter. The DB2 expectation matches what the db2 test already shows for "@Since".

For the null marker I bind under oracle with NullValue "(none)". The parameters are Region="(none)" as varchar, City="none" as varchar, and Qty="3" as integer. Under the present code Region should arrive named ":Region" with DBNull.Value. City shares the marker's letters but is not equal to it, so it should arrive as "none" unchanged. Qty should still be a ClrInt32 with value 3. These three checks show that the marker works outside sqlserver, matches the whole value rather than part of it, and does not disturb conversion of its neighbours.

The DB2 test currently shows a blank date becoming null and a filled integer surviving. The test name promises null for a blank value in general. I extend that to the other convertible types, integer, bigint, decimal and double, each bound on its own with db2 syntax and a DB2Parameter, and each expected to produce name "@Empty" and a null value. I deliberately leave out boolean and varchar. A blank boolean might reasonably be read as false before any blank check, and a blank varchar might reasonably stay an empty string. Those are choices the class has not committed to, and the tests should not invent them.

The empty case is also worth pinning. The existing no-SqlParameters test shows that a layer without a SqlParameters element creates nothing. An SqlParameters element with no children should probably behave the same. Binding with no snippets yields `<SqlParameters></SqlParameters>`, and I expect zero creations and an empty collection. The helper's new created-equals-added assertion covers this case for free.

GetDbType is described as mapping names and codes in any case. The existing checks mix "Integer", "BIGINT", "dt-11", "DT-3" and "dbTimeStamp", but each name is tried in only one casing. I add a table that flips the casing of each known name: INTEGER and integer give 11, dt-3 gives 11, Bigint gives 12, DT-11 gives 3, DBTIMESTAMP gives 6, Numeric gives 7, guid gives 9, WChar gives 16, and VARCHAR gives 0. Every expected number comes straight from the existing assertions, so the table tests only case handling, not any new mapping. Each assertion names its input in the message.

Nothing outside the test class changes. The new helper is private to the test. The only new library use is the message-carrying overloads of assertEquals, assertSame and assertNull, which already come in through the static Assertions import. No new imports are needed.

Two spots need care. First, the created-equals-added assertion sits inside the shared helper, so it runs for every existing bind. Any test whose bind passes today keeps passing only if AddParameters adds each parameter it creates, which is the behaviour the fake was built to observe. Second, XML quoting: the marker "(none)" contains no characters that need escaping inside an attribute, so the string concatenation in the new helper is safe for every value used here.

What the new tests pin down is the contract callers of AddParameters rely on. Conversion depends only on the declared type. Prefixes depend only on the syntax, read in any case. IDs are trimmed. The null marker replaces only exact matches, in any syntax. DB2 parameters get a true null for blank convertible values. An empty parameter list binds nothing. GetDbType ignores case for every name it knows.

@@ -76,9 +76,16 @@
     }
 
     private static Command bind(String syntax, boolean db2, String... params) {
+        return bindWithNull(syntax, db2, null, params);
+    }
+
+    private static Command bindWithNull(String syntax, boolean db2, String nullValue, String... params) {
         Command cmd = new Command(db2);
-        SqlCommon.AddParameters(syntax, layer("Type=\"ActiveSQL\"", "<SqlParameters>" + String.join("", params)
+        String open = nullValue == null ? "<SqlParameters>" : "<SqlParameters NullValue=\"" + nullValue + "\">";
+        SqlCommon.AddParameters(syntax, layer("Type=\"ActiveSQL\"", open + String.join("", params)
                 + "</SqlParameters>"), cmd);
+        // every parameter the command creates must end up in its collection
+        assertEquals(cmd.created, cmd.params.items.size());
         return cmd;
     }
 
@@ -115,6 +122,25 @@
         assertEquals("7", p.get(9).value);
     }
 
+    @Test
+    void addParametersConvertsTheSameWayForEverySyntax() {
+        for (String syntax : new String[] { "oracle", "MySql", "access" }) {
+            List<Param> p = bind(syntax, false, param("Qty", "42", "integer"), param("Big", "9000000000", "bigint"),
+                    param("Price", "12.50", "decimal"), param("Ratio", "2.5", "double"),
+                    param("When", "2024-03-05", "date"), param("Blank", "", "integer"), param("Flag", "y", "boolean"),
+                    param("Region", "West", "varchar")).params.items;
+            assertEquals(8, p.size(), syntax);
+            assertEquals("system.ClrInt32:42", typed(p.get(0).value), syntax);
+            assertEquals("system.ClrInt64:9000000000", typed(p.get(1).value), syntax);
+            assertEquals("system.Decimal:12.50", typed(p.get(2).value), syntax);
+            assertEquals("system.ClrDouble:2.5", typed(p.get(3).value), syntax);
+            assertEquals("system.DateTime:2024-03-05T00:00", typed(p.get(4).value), syntax);
+            assertSame(DBNull.Value, p.get(5).value, syntax);
+            assertEquals(Boolean.TRUE, p.get(6).value, syntax);
+            assertEquals("West", p.get(7).value, syntax);
+        }
+    }
+
     private static String typed(Object value) {
         return value.getClass().getName() + ":" + value;
     }
@@ -139,12 +165,35 @@
     }
 
     @Test
+    void addParametersReadsTheSyntaxInAnyCaseAndTrimsTheName() {
+        assertEquals(":Region", bind("ORACLE", false, param(" Region ", "West", "varchar")).params.items.get(0).name);
+        assertEquals("?Region", bind("mysql", false, param(" Region ", "West", "varchar")).params.items.get(0).name);
+        assertEquals("@Region",
+                bind("SQLSERVER", false, param(" Region ", "West", "varchar")).params.items.get(0).name);
+        assertNull(bind("Access", false, param(" Region ", "West", "varchar")).params.items.get(0).name);
+        assertEquals("@Region", bind("DB2", true, param(" Region ", "West", "varchar")).params.items.get(0).name);
+    }
+
+    @Test
     void addParametersSendsTheNullValueMarkerAsNullAndASingleAsItsFraction() {
         Command cmd = new Command(false);
         SqlCommon.AddParameters("sqlserver", layer("", "<SqlParameters NullValue=\"(none)\">" + param("Region", "(none)", "varchar")
                 + param("Rate", "1.5", "single") + "</SqlParameters>"), cmd);
         assertSame(DBNull.Value, cmd.params.items.get(0).value);
         assertEquals("system.ClrDouble:1.5", typed(cmd.params.items.get(1).value));
+    }
+
+    @Test
+    void addParametersAppliesTheNullValueMarkerOnlyToAnExactMatchInAnySyntax() {
+        Command cmd = bindWithNull("oracle", false, "(none)", param("Region", "(none)", "varchar"),
+                param("City", "none", "varchar"), param("Qty", "3", "integer"));
+        List<Param> p = cmd.params.items;
+        assertEquals(3, p.size());
+        assertEquals(":Region", p.get(0).name);
+        assertSame(DBNull.Value, p.get(0).value);
+        assertEquals(":City", p.get(1).name);
+        assertEquals("none", p.get(1).value);
+        assertEquals("system.ClrInt32:3", typed(p.get(2).value));
     }
 
     @Test
@@ -172,9 +221,25 @@
     }
 
     @Test
+    void addParametersGivesDb2ParametersNullForEveryBlankConvertedType() {
+        for (String type : new String[] { "integer", "bigint", "decimal", "double", "date" }) {
+            Param p = bind("db2", true, param("Empty", "", type)).params.items.get(0);
+            assertEquals("@Empty", p.name, type);
+            assertNull(p.value, type);
+        }
+    }
+
+    @Test
     void addParametersWithoutSqlParametersLeavesTheCommandAlone() {
         Command cmd = new Command(false);
         SqlCommon.AddParameters("sqlserver", layer("Type=\"ActiveSQL\"", "<SqlColumn ID=\"a\"/>"), cmd);
+        assertEquals(0, cmd.created);
+        assertTrue(cmd.params.items.isEmpty());
+    }
+
+    @Test
+    void addParametersWithAnEmptySqlParametersCreatesNothing() {
+        Command cmd = bind("sqlserver", false);
         assertEquals(0, cmd.created);
         assertTrue(cmd.params.items.isEmpty());
     }
@@ -192,6 +257,16 @@
         assertEquals(0, SqlCommon.GetDbType("varchar"));
         assertEquals(0, SqlCommon.GetDbType("nonsense"));
         assertEquals(0, SqlCommon.GetDbType(""));
+    }
+
+    @Test
+    void getDbTypeIgnoresTheCaseOfEveryName() {
+        String[][] cases = { { "INTEGER", "11" }, { "integer", "11" }, { "dt-3", "11" }, { "Bigint", "12" },
+                { "DT-11", "3" }, { "DBTIMESTAMP", "6" }, { "Numeric", "7" }, { "guid", "9" }, { "WChar", "16" },
+                { "VARCHAR", "0" } };
+        for (String[] c : cases) {
+            assertEquals(Integer.parseInt(c[1]), SqlCommon.GetDbType(c[0]), c[0]);
+        }
     }
 
     private static final String LONG = "CustomerLifetimeValueTotal";
